When a template's aw:method or aw:constructor start tag has another attribute before the name attribute, the part is keyed by that other attribute's value. Such a main method is then not skipped when "create main" is off. Parts that share that value also collapse into one. The key should come from the token's own attribute.

In loadXmlParts the token is only used to decide whether the start tag carries a name at all. Once tokenIndex falls before the first '>', the code searches for `="` from indexTo, which is the start of the tag. It therefore picks up the first quoted attribute value in the tag, whatever attribute that belongs to. Take `<aw:method static="true" name="main">`. Today it yields the key "true", so createMethods never sees "main" and creates the main method even when the box is unchecked. A second method with `static="true"` lands on the same TreeMap key and replaces the first. The closing quote is also never checked. A tag like `<aw:method name="x>` without a closing quote would make substring throw, instead of reaching the error the method already reports.

The fix is to start the `="` search just past the token, at tokenIndex + token.length(). The value then belongs to the attribute that was actually asked for. I also require that this `="` begins before the end of the start tag and that a closing quote exists. Otherwise the method reports the existing notoken error and returns the parts collected so far, as it already does when no `="` is found. I check the position of `="` against the tag end, not the closing quote. That way a value that itself contains '>' still works as it does today.

For `<aw:method name="equals">` the result stays "equals". For the static example the key becomes "main", so the main checkbox is honoured. When the token is absent, or tagEnd is -1, name stays null and the hash-code key is used as before. Templates whose tag holds the token but no `="` of its own previously borrowed a value from a later tag. They now get the error.

A test should cover three cases. A tag with an attribute before name must be keyed by the name value. Two such methods with equal leading attributes must both survive. An unterminated name value must not throw.

@@ -365,20 +365,21 @@
         while (indexTo >= 0) {
             int backIndex = indexTo + partName.length();
             String name = null;
-            // The name is taken from the first =" after the tag start, whatever attribute it
-            // belongs to, when the token stands in this start tag. For example,
-            // <aw:method name="equals"> yields the key "equals".
+            // The name is taken from the first =" after the token, when the token stands in this
+            // start tag and its value starts there too. For example,
+            // <aw:method static="true" name="equals"> yields the key "equals".
+            int tagEnd = content.indexOf(">", indexTo);
             int tokenIndex = token == null ? -1 : content.indexOf(token, indexTo + partName.length());
-            if (tokenIndex >= 0 && tokenIndex < content.indexOf(">", indexTo)) {
-                indexTo = content.indexOf("=\"", indexTo);
-                if (indexTo < 0) {
+            if (tokenIndex >= 0 && tokenIndex < tagEnd) {
+                indexTo = content.indexOf("=\"", tokenIndex + token.length());
+                backIndex = indexTo < 0 ? -1 : content.indexOf("\"", indexTo + 2);
+                if (indexTo < 0 || indexTo > tagEnd || backIndex < 0) {
                     // Returning here keeps the parts already collected, so the caller creates a
                     // partial set of members.
                     Utils.showError(AstonWizardsPlugin.getString("lg.error.notoken", token, partName), getShell()); //$NON-NLS-1$
                     return map;
                 }
                 indexTo += 2;
-                backIndex = content.indexOf("\"", indexTo);
                 name = content.substring(indexTo, backIndex);
             }
 
